The snapshot screen always shows 60 entries at once in its chart, so a caller who wants a closer or wider view in the captured image cannot ask for it. Accept an optional int route parameter, visible_count, and keep 60 when it is absent or not positive.

The chart options ask this activity for the number of visible entries through getVisibleCount, and that method returns the literal 60. Nothing a caller passes can influence it. The result of this screen is an image, so the width of the visible window decides what the picture communicates: 30 entries show recent detail, 120 show a trend. The screen already takes target_id as a route parameter, so a route parameter is the natural place for this choice as well.

The obvious model is another @Autowired field like targetId. I prefer to read the int extra from the intent directly. Injection goes through the class SnapShootActivity$$ARouter$$Autowired, and a new annotated field would keep its default silently if that class were not regenerated along with it. ARouter's withInt stores an ordinary extra, so intent.getIntExtra finds the same value without that dependency. I make the read lazy because the intent is not available while the activity is being constructed, and because the chart code may ask for the count repeatedly.

A known route call to this screen passes searchType and target_id only. For it getVisibleCount returns 60 now, and it still returns 60 afterwards because the extra is missing. With visible_count set to 120 the present method returns 60, while the new one returns 120. A window of 0 or -5 entries makes no sense, so both give 60. I set no upper limit, because the sensible maximum depends on how much data is loaded. How the chart behaves when the count exceeds the loaded entries still has to be checked, and so does whether the minute chart reads this option too.

A test should launch the screen without the extra and expect 60, then with 1 and 120 and expect those values, and with 0 and a negative number and expect 60. The value 1 matters because it is the smallest count that is accepted.

@@ -48,6 +48,21 @@
     @Autowired(name = "target_id")
     var targetId: String? = null
 
+    /**
+     * How many chart entries are visible at once, taken from the optional int extra
+     * "visible_count". It is read from the intent directly, so it does not depend on the ARouter
+     * injector. A missing, zero or negative value gives the default.
+     */
+    private val requestedVisibleCount: Int by lazy {
+        val count = intent.getIntExtra(EXTRA_VISIBLE_COUNT, DEFAULT_VISIBLE_COUNT)
+        if (count > 0) count else DEFAULT_VISIBLE_COUNT
+    }
+
+    private companion object {
+        const val EXTRA_VISIBLE_COUNT = "visible_count"
+        const val DEFAULT_VISIBLE_COUNT = 60
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_snapshoot
 
     override fun loadData() {
@@ -230,7 +245,7 @@
     }
 
     override fun getVisibleCount(): Int {
-        return 60
+        return requestedVisibleCount
     }
 
     override fun getHighlightColor(): Int {
